Tidy the error parser so that each reading rule is stated once. Today both public entry points unpack the response body into content type and bytes themselves before handing the two pieces on. In the JSON branch, the rule that an absent or explicitly null member counts as no value is spelled out three times: for strings, for `statusCode` and for `canUpdateApp`. Anyone who adds a field has to pick a copy to follow, and the copies can drift apart. Each rule should live in one place. Parsing results and the public methods must stay as they are.

The parser has two entry points that return an `ApiError`. `parseError` takes a Retrofit response and reads its `errorBody()`, while `parseErrorResponse` takes an OkHttp response and reads a peeked copy. Both then run the same lambda, `parse(it.contentType(), it.bytes())`. The private `parse` never needs those two values from different sources, because they always belong to one body. Its signature therefore makes each caller repeat the unpacking, and the `MediaType` import exists only to name that parameter.

The second repetition is in `fromJson`. The local function `string` looks a member up, drops it if it is a JSON null, and converts it with `asString`. Because the lookup and the conversion are tied together, `statusCode` and `canUpdateApp` cannot use it: they need `asInt` and `asBoolean`. They carry their own copies of `json.get(...)?.takeUnless { it.isJsonNull }` instead. So one rule about missing values stands in three places, and a fourth type of field would bring a fourth copy.

For the body, I let `parse` take a `ResponseBody` and do the unpacking itself. Retrofit's `errorBody()` and OkHttp's `peekBody` both yield that type, so the callers shrink to handing the body over. The null-safe call has to stay in `parseError`, since `errorBody()` can be null, whereas `peekBody` always returns a body and needs no `let`. I keep the call to `bytes()` ahead of the `try`. Today the bytes are read before `parse` is even entered, so a read failure reaches the caller as an exception, and moving the read inside the `try` could change that. The content type is also still read before the bytes, and naming the check `isProtobuf` leaves the branch easy to read.

For the JSON members, I separate the lookup from the conversion. A local `value` returns the `JsonElement`, or null where the member is absent or a JSON null, and each argument then applies `asInt`, `asString` or `asBoolean`. I could keep `string` as a thin wrapper over such a lookup, which would leave nine of the arguments untouched. That would mean two helpers for one job, though, with some fields going through one and some through the other. With a single lookup, every scalar argument has the same shape and shows its target type on its own line, at the cost of repeating `?.asString`.

Take the JSON body `{"statusCode":404,"message":null,"canUpdateApp":false}`. Under the present lines `statusCode` is 404, `message` is null because `string` drops the JSON null, `canUpdateApp` is false, and `entityTokens` is an empty list. Under the new lines `value("statusCode")?.asInt` gives 404, `value("message")` is already null so `asString` is never called, `value("canUpdateApp")?.asBoolean` gives false, and the list is empty again. A body of zero bytes returns null before any decoding, both now and afterwards.

`entityTokens` deliberately stays out of the new lookup. It uses `getAsJsonArray`, which gives null for an absent member but fails with a cast error on an explicit JSON null. Routing it through `value` would turn that failure into an empty list. That may well be a sensible thing to want, but it is a different result and not part of a tidy-up, so the line stays exactly as it is. The other conversions keep their failure behaviour too: a `statusCode` holding text that is not a number still throws from `asInt`, inside the same `try` as before.

Nothing outside the class has to change. The dependency-injection code builds the parser with `ApiErrorParser()`, and neither that constructor nor any public signature is affected. Tests should pin the results that must survive: a protobuf body and a JSON body through both entry points, an empty body giving null, and a null `errorBody()` giving null. For the JSON branch, a string, the integer and the boolean should each be checked as present, absent and explicitly null. One more check should confirm that the OkHttp response's own body can still be read after `parseErrorResponse`, since that is what its comment promises.

@@ -1,9 +1,10 @@
 package com.obtavo.fairecommon.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obtavo.proto.data.ApiError
-import okhttp3.MediaType
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -14,13 +15,13 @@
 class ApiErrorParser : ApiErrorParser2 {
 
     override fun <T> parseError(response: Response<T>): ApiError? =
-        response.errorBody()?.let { parse(it.contentType(), it.bytes()) }
+        response.errorBody()?.let { parse(it) }
 
     /**
      * Reads a copy of the body, so the response can still be read by its caller.
      */
     override fun parseErrorResponse(response: okhttp3.Response): ApiError? =
-        response.peekBody(MAX_ERROR_BODY_BYTES).let { parse(it.contentType(), it.bytes()) }
+        parse(response.peekBody(MAX_ERROR_BODY_BYTES))
 
     /**
      * The localized message where the server sent one, else the plain one.
@@ -28,10 +29,12 @@
     override fun parseErrorMessage(response: okhttp3.Response): String? =
         parseErrorResponse(response)?.let { it.localizedMessage ?: it.message }
 
-    private fun parse(contentType: MediaType?, bytes: ByteArray): ApiError? {
+    private fun parse(body: ResponseBody): ApiError? {
+        val isProtobuf = body.contentType()?.subtype?.contains("protobuf") == true
+        val bytes = body.bytes()
         if (bytes.isEmpty()) return null
         return try {
-            if (contentType?.subtype?.contains("protobuf") == true) {
+            if (isProtobuf) {
                 ApiError.ADAPTER.decode(bytes)
             } else {
                 fromJson(JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject)
@@ -42,20 +45,21 @@
     }
 
     private fun fromJson(json: JsonObject): ApiError {
-        fun string(name: String): String? = json.get(name)?.takeUnless { it.isJsonNull }?.asString
+        // Null where the member is absent or an explicit JSON null.
+        fun value(name: String): JsonElement? = json.get(name)?.takeUnless { it.isJsonNull }
         return ApiError(
-            statusCode = json.get("statusCode")?.takeUnless { it.isJsonNull }?.asInt,
-            statusType = string("statusType"),
-            message = string("message"),
-            field_ = string("field"),
-            entityToken = string("entityToken"),
-            canUpdateApp = json.get("canUpdateApp")?.takeUnless { it.isJsonNull }?.asBoolean,
+            statusCode = value("statusCode")?.asInt,
+            statusType = value("statusType")?.asString,
+            message = value("message")?.asString,
+            field_ = value("field")?.asString,
+            entityToken = value("entityToken")?.asString,
+            canUpdateApp = value("canUpdateApp")?.asBoolean,
             entityTokens = json.getAsJsonArray("entityTokens")?.map { it.asString } ?: emptyList(),
-            serviceErrorCode = string("serviceErrorCode"),
-            localizedMessage = string("localizedMessage"),
-            debugMessage = string("debugMessage"),
-            title = string("title"),
-            localizedTitle = string("localizedTitle"),
+            serviceErrorCode = value("serviceErrorCode")?.asString,
+            localizedMessage = value("localizedMessage")?.asString,
+            debugMessage = value("debugMessage")?.asString,
+            title = value("title")?.asString,
+            localizedTitle = value("localizedTitle")?.asString,
         )
     }
 
